Typing with dead keys on a hardware keyboard loses input. If an accent key is followed by a character it cannot combine with, the accent is silently thrown away and only the plain character appears. A second accent key pressed while one is waiting simply replaces the first. An accent also stays pending across cursor moves and deletions, so it can land on a character typed somewhere else. Key handling should be reworked so that every accent is either combined or committed as typed, and a pending accent ends when an editing command runs.

The default branch of `invoke` turns a key event on a `TextKeyInput` into either a text commit or a keyboard command. Only `ACTION_DOWN` events whose unicode character is not an ISO control character can become text. Inside that path, a value with the high bit set marks a dead key. Its accent, `unicodeChar & Integer.MAX_VALUE`, goes into `session.pendingDeadChar` and `dootCandidate` stays null. No commit is made for that event, so it falls through to the command path.

When a normal character arrives and an accent is pending, the accent is cleared. `KeyCharacterMap.getDeadChar` is then asked for the combined character. A zero result becomes null, and the null then becomes the plain `unicodeChar`. The inline comment says it plainly: when the pair does not combine, the plain character is committed and the stored accent is dropped.

There are three ways this loses or misplaces input. First, an accent followed by something it cannot combine with vanishes. With an acute accent pending and the user typing `x`, `getDeadChar` reports no combination and the commit today is just "x". The accent keystroke produced nothing at all. Second, a dead key pressed while another accent is pending goes down the high-bit branch again and overwrites `pendingDeadChar`. The first accent disappears and nothing is committed. Third, nothing on the command path touches `pendingDeadChar`. If the user types an accent, moves the cursor with an arrow key and then types `e`, the pending accent combines with that `e` at the new caret position.

I want every accent keystroke to end in one of three states: combined with what follows, committed as typed, or deliberately discarded because an editing command intervened. The natural model is what most text input stacks do. A non-combining follow-up commits the accent and then the character. Two dead keys in a row either combine, or the first accent is committed and the second is held.

The resolution logic is already tangled with three mutations of `dootCandidate` inside one branch, so I take it out of `invoke` into a private static helper. It takes the `DeadKeyState` and the unicode character and returns the text to commit, or null when the key only stores an accent. The branch in `invoke` then shrinks to two lines: resolve the text, and wrap it in `TextCommit(text, 1)` when there is any. A second small helper builds a string from one code point, since that `StringBuilder().appendCodePoint(...).toString()` pattern is now needed in several places. I keep the same `StringBuilder` idiom the file already uses rather than introducing another string API.

I considered keeping the logic inline and only adding branches to the existing ternary chain. Three outcomes (null, one code point, two code points) do not fit a single `Integer` candidate, though. The existing chain already reuses `dootCandidate` for three different meanings. A helper returning `String` expresses all three cases directly and keeps the long `invoke` switch readable.

Inside the helper the dead-key branch reads the pending accent first. With nothing pending, it stores the new accent and returns null, which is exactly today's behaviour for the first accent. With an accent already pending, it asks `getDeadChar(pending, accent)`. A nonzero result is committed and nothing stays stored. Otherwise the earlier accent is committed on its own and the new accent is kept for the next key.

For a normal character with nothing pending, the helper returns the character itself, as today. With an accent pending, it clears it and tries to combine. A nonzero combination is committed, so accent plus `e` still gives the combined character exactly as now. A zero result now gives the accent followed by the character, for example "´x" instead of "x".

Because the `TextCommit` still carries `1` as its second argument, and that is probably the relative cursor position after the committed text, a two-character commit leaves the caret after both characters. That is what the user expects. It will still be worth checking that assumption against `applyCommands`.

For the command path I clear `handler.deadKeyState.pendingDeadChar` once a mapped command has been selected and passed the editability check, just before it is applied. There is one trap. The event that first stores an accent also reaches the command path, because it produces no commit. If a command happened to be mapped for it, clearing there would erase the accent the same event just stored. So the clear is skipped when the event's unicode character carries the dead-key high bit. Events rejected earlier leave the pending accent alone: `keyEventType` not returning 2, no mapped command, or a text-editing command on a non-editable field. Only a command that actually runs ends it, and that holds whether `flag.enabled` later ends true or false.

Some behaviour changes visibly for a caller. A second dead key pressed while an accent is pending now produces a commit. On an editable field that returns `Boolean.TRUE` and applies text, where today the event went to the command path and usually returned `Boolean.FALSE`. On a non-editable field the commit is dropped and the result is `Boolean.FALSE`. The accent consumed by that commit is gone either way, just as a consumed accent is gone today when a combined character hits a non-editable field. I update the comment in that branch to say the text, and any accent it consumed, is dropped. The file's header comment describes the outcome as a single-character text commit, which is no longer true, so it has to say the commit may be an accent followed by the character.

Nothing else in the default branch changes. The `ACTION_DOWN` and ISO-control gate stays the same. So do the `keyEventType(keyEvent) != 2` filter, the `KeyCommandMap.DEFAULT` lookup, the `EditScope` comparison and the `inputSession.handled` flag. Kinds 1 and 2 are untouched. Elsewhere a kind-1 reference is built over a `ValueStateNode` for `tryShowContextMenu`, and it keeps working exactly as it does now.

Tests should pin these cases:
- An accent then a combinable letter commits the combined character.
- An accent then a non-combining letter commits both characters and returns true on an editable field.
- Two different accents commit the first and leave the second pending, while a pair that `getDeadChar` combines commits the result and leaves nothing pending.
- An accent, then a mapped cursor command, then a letter commits the plain letter.
- An accent followed by an unmapped or rejected key still combines with the next letter.
- On a non-editable field, every one of these returns false without touching the text.

@@ -2,8 +2,9 @@
  * Dispatches each invoke on the stored kind and casts the bound receiver to match it. Kind 1 looks
  * up a SuspendProducer near a ValueStateNode and, when found, launches a coroutine with the
  * duration. Kind 2 registers a listener on the right side of a ChannelPair. Any other kind turns a
- * key event on a TextKeyInput into either a single-character text commit or a keyboard command,
- * returning a Boolean.
+ * key event on a TextKeyInput into either a text commit (one character, or a stored dead-key
+ * accent followed by the character it could not combine with) or a keyboard command, returning a
+ * Boolean.
  */
 package unnamed;
 
@@ -26,6 +27,50 @@
     public TaggedFunction(int arity, Object owner, Class clazz, String name, String signature, int flags, byte kind) {
         super(arity, owner, clazz, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Works out the text a printable key commits, taking a stored dead key into account. Returns
+     * null when the key only stores an accent and nothing is committed yet. No keystroke is lost:
+     * an accent that cannot combine is committed as typed, ahead of whatever follows it.
+     */
+    private static String resolveCommitText(DeadKeyState session, int unicodeChar) {
+        Integer pending = session.pendingDeadChar;
+
+        // The high bit marks a dead key; its accent is kept to combine with the next character.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            int accent = unicodeChar & Integer.MAX_VALUE;
+            if (pending == null) {
+                // Nothing is committed yet, so the event goes on to the command path.
+                session.pendingDeadChar = Integer.valueOf(accent);
+                return null;
+            }
+            // A second dead key: if the two accents combine, the result is committed and nothing
+            // stays stored; otherwise the earlier accent is committed and the new one is kept.
+            int combinedAccent = KeyCharacterMap.getDeadChar(pending, accent);
+            if (combinedAccent != 0) {
+                session.pendingDeadChar = null;
+                return codePointText(combinedAccent);
+            }
+            session.pendingDeadChar = Integer.valueOf(accent);
+            return codePointText(pending);
+        }
+
+        if (pending == null) {
+            return codePointText(unicodeChar);
+        }
+
+        session.pendingDeadChar = null;
+        // getDeadChar returns 0 when the pair does not combine; the stored accent is then
+        // committed ahead of the plain character instead of being dropped.
+        int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        if (combined != 0) {
+            return codePointText(combined);
+        }
+        return new StringBuilder()
+                .appendCodePoint(pending)
+                .appendCodePoint(unicodeChar)
+                .toString();
     }
 
     // kind selects which bound function this reference invokes.
@@ -81,37 +126,9 @@
                 // character report 0, which is a control character, so they go to the command
                 // path.
                 if (keyAction == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState session = handler.deadKeyState;
-
-                    Integer dootCandidate = null;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-
-                    // The high bit marks a dead key; it is kept to combine with the next character.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // While a dead key is stored, dootCandidate stays null, so no commit is
-                        // made and the event goes on to the command path.
-                        session.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                    } else if ((dootCandidate = session.pendingDeadChar) != null) {
-                        session.pendingDeadChar = null;
-                        // getDeadChar returns 0 when the pair does not combine; the plain
-                        // character is then committed, dropping the stored accent.
-                        dootCandidate = KeyCharacterMap.getDeadChar(dootCandidate, unicodeChar);
-                        dootCandidate = (dootCandidate != 0 ? (Integer) dootCandidate : null);
-                        dootCandidate = (dootCandidate != null ? dootCandidate : unicodeChar);
-                    } else {
-                        dootCandidate = unicodeChar;
-                    }
-
-                    if (dootCandidate != null) {
-                        int dootValue = dootCandidate;
-                        String dootText = new StringBuilder()
-                                .appendCodePoint(dootValue)
-                                .toString();
-
-                        commitCandidate = new TextCommit(dootText, 1);
-                    } else {
-                        commitCandidate = null;
-                    }
+                    // A first dead key yields no text, so the event goes on to the command path.
+                    String commitText = resolveCommitText(handler.deadKeyState, keyEvent.getUnicodeChar());
+                    commitCandidate = (commitText != null ? new TextCommit(commitText, 1) : null);
                 } else {
                     commitCandidate = null;
                 }
@@ -119,8 +136,8 @@
                 TextCommit shortcut = commitCandidate;
 
                 if (shortcut != null) {
-                    // On a field that is not editable the character is dropped and the result is
-                    // false.
+                    // On a field that is not editable the text is dropped, along with any accent it
+                    // consumed, and the result is false.
                     if (textState) {
                         handler.applyCommands(Equality.singletonListOf(shortcut));
                         // The cached selection is cleared after the commit is applied.
@@ -144,6 +161,13 @@
                         return Boolean.FALSE;
                     }
 
+                    // A command that is going to run ends any pending dead key, so an accent typed
+                    // before a cursor move or deletion does not combine with a later character.
+                    // The event that has just stored an accent is left alone.
+                    if ((Integer.MIN_VALUE & keyEvent.getUnicodeChar()) == 0) {
+                        handler.deadKeyState.pendingDeadChar = null;
+                    }
+
                     // The flag starts true, is passed into CommandApplier, and its final value is
                     // the result.
                     BooleanHolder flag = new BooleanHolder();
@@ -181,4 +205,11 @@
                 }
         }
     }
+
+    // Builds the text for a single code point.
+    private static String codePointText(int codePoint) {
+        return new StringBuilder()
+                .appendCodePoint(codePoint)
+                .toString();
+    }
 }
